The collection header frame can only ever show the hard-wired placeholders "Example Herbarium" and "M-0038381-". There is no way to give it a real collection name or accession number. The zoom controls are also inert: the zoom list stays editable whether or not the zoom box is ticked, and nothing reads the chosen factor back.

The header should be usable for real records. A caller should be able to set and read the name and accession number, and a long name should remain readable even though the label is fixed-width. The zoom list should only be usable while zoom is switched on. A caller should be able to find out whether zoom is on and which percentage was picked or typed, with invalid input reported clearly rather than as an exception.

Today the frame builds its row once in initComponents and then packs. The two labels get fixed texts. The button, check box and editable combo are added with no listeners. The header comment says as much: there are no setters, so the placeholder texts stay as set. Every field is private and there is no accessor, so a window that wants to show a specimen's collection and accession number cannot use this frame except as a mock-up. That gap is the thing to fill.

The zoom part has a second weakness. jCheckBoxZoom is labelled "Zoom:", which suggests it switches zooming on. jComboBoxZoomFactor sits next to it and is enabled and editable regardless of the box. A user can type a factor while zoom is off and get no hint that it does nothing. Because the combo is editable, its selected item may also be a free string typed by the user, such as "150%" or "abc". Any consumer would have to parse it, and it is better to do that once here.

I give the frame a second constructor taking the collection name and accession number. It delegates to the no-argument one, so building the row and packing stay in one place. It then applies the two texts through new setters. The no-argument constructor keeps working as now, placeholders included, except that the zoom list starts disabled. Anything that creates the frame that way still gets the same row. Alongside come setCollectionName, setAccessionNumber and the matching getters, which simply write and read the label texts.

The name label is pinned at 300 by 15 pixels whatever its text, as the comment in initComponents says. A long herbarium name will therefore be clipped with an ellipsis. I could drop the size pinning, but that would let the row reflow and change the header's layout, which the fixed sizes were clearly chosen to prevent. Instead setCollectionName also sets the label's tool tip to the full name, so the clipped text can still be read on hover. The accession number gets no tool tip; its 100-pixel label fits the kind of value shown.

For the zoom controls, I tie the combo's enabled state to the check box. An action listener on jCheckBoxZoom enables or disables jComboBoxZoomFactor to match isSelected(). Right after the model is set, the combo's initial state is taken from the box, which starts unticked. This changes what a user sees: the zoom list now starts greyed out until zoom is ticked. I am doing that on purpose, and the task says so. I use an anonymous ActionListener rather than a lambda to match the older style of the file, which also uses the raw JComboBox. That needs imports for ActionEvent and ActionListener next to the existing java.awt ones.

Reading the zoom back is split in two. isZoomEnabled reports the check box. getZoomFactor reports the percentage in the combo regardless of the box, so a caller can keep the last chosen factor across toggles. getZoomFactor takes the selected item's string form, trims it, strips a trailing "%" and trims again, then parses an int. A null selection, a non-number or a value of zero or below yields -1 rather than an exception. A caller can check for -1 and fall back to 100. I prefer that over throwing, because a typed value is ordinary user input, not a programming error.

Concretely, the preset "50 %" becomes "50" after stripping and returns 50. A typed "150%" returns 150. " 200 " returns 200. "abc" or "0 %" returns -1. Today none of these can be read at all. On the label side, under the current lines new UbtCollectionHeaderInfo() shows "Example Herbarium", and it still does. new UbtCollectionHeaderInfo("Botanische Staatssammlung", "M-0012345") shows those texts, and the name also appears as the tool tip.

Edge cases: passing null to a setter is harmless, because JLabel accepts a null text and a null tool tip just removes it. The getters would then return null. Fractional input such as "12.5 %" is not an int and yields -1. That is acceptable, since every preset is whole and the view presumably scales by whole percentages, though that still has to be checked where the factor is used. Setting a text after the frame is packed does not resize anything, because the label sizes are pinned. No re-pack is needed.

A test should construct the frame with the two-argument constructor and check both getters and the name tool tip. It should check that the combo starts disabled and becomes enabled after jCheckBoxZoom.doClick(), read through the combo's own isEnabled. It should pin the parsing table above: "50 %" to 50, "150%" to 150, "abc" to -1 and "0 %" to -1. The header comment also has to change, since its claim that there are no setters becomes false.

@@ -1,13 +1,16 @@
 /*
  * Internal frame showing the same header row as the panel version: collection name, accession
- * number, a show-images button, a zoom check box and an editable zoom list with fewer factors. It
- * has no setters, so the placeholder texts stay as set. pack sizes the frame to the row once the
- * row is built.
+ * number, a show-images button, a zoom check box and an editable zoom list with fewer factors. The
+ * placeholder texts can be replaced through the constructor or the setters, the zoom list is only
+ * enabled while the zoom box is ticked, and the chosen factor can be read back as a percentage. pack
+ * sizes the frame to the row once the row is built.
  */
 package net.brateria.diversity.navigator.db.ub;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -30,6 +33,30 @@
 	public UbtCollectionHeaderInfo() {
 		super();
 		initComponents();
+	}
+
+	public UbtCollectionHeaderInfo(String collectionName, String accessionNumber) {
+		this();
+		setCollectionName(collectionName);
+		setAccessionNumber(accessionNumber);
+	}
+
+	// The name label keeps its fixed width, so the full name is also offered as tool tip.
+	public void setCollectionName(String collectionName) {
+		jLabelCollectionName.setText(collectionName);
+		jLabelCollectionName.setToolTipText(collectionName);
+	}
+
+	public String getCollectionName() {
+		return jLabelCollectionName.getText();
+	}
+
+	public void setAccessionNumber(String accessionNumber) {
+		jLabelAccessionNumber.setText(accessionNumber);
+	}
+
+	public String getAccessionNumber() {
+		return jLabelAccessionNumber.getText();
 	}
 
 	private void initComponents() {
@@ -63,10 +90,17 @@
         CollectionInfo.add(jButtonShowImages);
 
         jCheckBoxZoom.setText("Zoom:");
+        // The zoom list follows the check box: it can only be used while zoom is switched on.
+        jCheckBoxZoom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jComboBoxZoomFactor.setEnabled(jCheckBoxZoom.isSelected());
+            }
+        });
         CollectionInfo.add(jCheckBoxZoom);
 
         jComboBoxZoomFactor.setEditable(true);
         jComboBoxZoomFactor.setModel(new DefaultComboBoxModel(new String[] { "25 %", "50 %", "100 %", "200 %", "400 %" }));
+        jComboBoxZoomFactor.setEnabled(jCheckBoxZoom.isSelected());
         CollectionInfo.add(jComboBoxZoomFactor);
         
         // The row goes into the content pane, whose default layout is BorderLayout, because a
@@ -75,4 +109,27 @@
         // Packing sizes the frame to the row's preferred size; the frame is not made visible here.
         pack();
 	}
+
+	public boolean isZoomEnabled() {
+		return jCheckBoxZoom.isSelected();
+	}
+
+	// Returns the chosen or typed zoom factor in percent, or -1 if the entry is not a positive
+	// whole number. A trailing percent sign and surrounding blanks are ignored.
+	public int getZoomFactor() {
+		Object selected = jComboBoxZoomFactor.getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		String text = selected.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			int factor = Integer.parseInt(text);
+			return factor > 0 ? factor : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
